When startVideo is asked for a reward and the video ends without one, the calling screen hears nothing, so it cannot restore a button, explain what happened or report a failure. Let callers of startVideo optionally be told about that outcome while the screen is still alive. Existing calls, playback with ads off and videos that need no reward should behave as they do today.

startVideo gives its caller one signal, onDone. With ads on, the block handed to showRewardVideo runs it only when (rewarded || !isReward) && !isDestroyed holds, and there is no else. So a false result has two quite different meanings folded into silence: the screen is gone, which deserves silence, or the screen is alive and the user simply has not earned the reward, which the caller may well want to act on. The presenter's addGuaGuaNum shows the need: it takes an onFail callback and calls act.startVideo(true) with a trailing block, yet startVideo offers it nothing to connect onFail to for this case.

I want a second callback, onUnrewarded, on a three-argument form of startVideo, with the two-argument form passing an empty block to it. Adding a parameter with a default value to the existing function looks shorter, but it hurts callers either way. Placed last, it would capture the trailing block of startVideo(true) { ... } and leave onDone unfilled. Placed in the middle, it would capture a block passed positionally inside the parentheses. A separate form keeps both call styles meaning onDone. An overridable method on the activity would be another route, but a presenter that starts the video from outside the activity could not use it directly, and one screen may start videos for several purposes.

The single condition has to be split so that the two silent cases come apart. The destroyed check goes first and does nothing, then rewarded || !isReward leads to onDone, and whatever remains leads to onUnrewarded. That remainder is exactly isReward true with rewarded false on a live screen. Take isReward = true, rewarded = false, isDestroyed = false: today the condition is false and nothing runs; afterwards onUnrewarded runs once for that report. With isReward = false and rewarded = false, the condition is true today and onDone runs, and it still does, so the new callback never fires for a video that needs no reward.

With isShowAd false, onDone runs at once and the function returns before the ad service is asked, so onUnrewarded has no part there either. The comment at the top of the file describes how the ad helpers behave with ads off; I extend it with the new outcome so that the overview stays complete. Whether the ad service also reports false when a video fails to load is something I still have to check; if it does, that too counts as ending without a reward, which is probably what a caller wants.

A test should pin down the combinations of isReward, rewarded and isDestroyed with ads on, checking that at most one callback runs per report and none on a destroyed screen. It should also check that ads off runs only onDone, and that the two-argument form stays silent when a required reward is not earned.

@@ -3,6 +3,7 @@
  * EventBus when regEvent() is true, then runs the setup hooks in a fixed order. onDestroy drops
  * pending handler messages and leaves the bus. The ad helpers check ProjectConfig first, so with
  * ads off a rewarded video's onDone runs at once and a feed container is treated as a failure.
+ * With ads on, a caller that needs the reward can also be told when the video ends without one.
  */
 package com.jallenia.base.base
 
@@ -76,14 +77,26 @@
 
     /** Plays a rewarded video, then runs onDone (with the reward when isReward); no ads: at once. */
     fun startVideo(isReward: Boolean, onDone: () -> Unit) {
+        startVideo(isReward, onDone) {}
+    }
+
+    /**
+     * Same, but runs onUnrewarded in place of onDone when isReward is true and the ad reports no
+     * reward. It never runs with ads off or with isReward false, since onDone covers both.
+     */
+    fun startVideo(isReward: Boolean, onDone: () -> Unit, onUnrewarded: () -> Unit) {
         if (!ProjectConfig.config.isShowAd) {
             onDone()
             return
         }
-        // With isReward true, onDone runs only when the ad reports a reward; with false it runs
-        // either way, and both cases skip a screen already destroyed.
+        // With isReward true, onDone runs only when the ad reports a reward and onUnrewarded runs
+        // otherwise; with false onDone runs either way. A screen already destroyed gets neither.
         AdStandIn.showRewardVideo(this) { rewarded ->
-            if ((rewarded || !isReward) && !isDestroyed) onDone()
+            when {
+                isDestroyed -> Unit
+                rewarded || !isReward -> onDone()
+                else -> onUnrewarded()
+            }
         }
     }
 
